The SCP-6222 options screen is not centred. Its container panel is only 1 by 1 pixel, and the 256-pixel artwork and both buttons are placed by hand-counted offsets from that point. As a result the artwork sits about 40 pixels right of and 39 pixels below the middle of the window. The container's own idea of the panel also covers none of the picture. The panel should match the artwork so the whole screen centres properly. The buttons must keep their exact spots on the picture, the same sizes and the same actions. Their positions should be easy to adjust later.

The constructor sets f_97726_ and f_97727_ to 1. The container screen centres its panel from those sizes, so f_97735_ and f_97736_ land at roughly the middle of the window. Everything else is then placed by offsets from that point. The nautilus image is drawn at f_97735_ - 88 and f_97736_ - 89, the feed_me button at f_97735_ - 7, f_97736_ - 83, and play_me_music at f_97735_ - 7, f_97736_ - 62. The comments already say what that means: the 256-pixel image spans from origin-88 to origin+168 across and from origin-89 to origin+167 down. Its centre is therefore 40 pixels right of and 39 pixels below the point the screen thinks is the middle.

The root cause is that the panel size and the picture disagree. The size is the one number the screen uses to centre itself, and it says 1 while the picture is 256. Every offset in the file makes up for that by hand, and none of them makes up for the 40 and 39 pixel shift. The container logic also treats the panel as a single pixel, so any of its checks about whether the mouse is over the panel probably see the whole picture as outside it. That is harmless today but could surprise anyone who adds slots or clicks later.

I want the panel to be the picture. With f_97726_ and f_97727_ both at 256, f_97735_ and f_97736_ become the picture's top-left corner, and the picture is drawn exactly there. The buttons keep their spots on the artwork, so I convert their offsets into positions inside the picture. The old origin sat at 88, 89 inside the image, so x - 7 becomes 81, y - 83 becomes 6, and y - 62 becomes 27. I keep these as named constants built from the old origin, such as ORIGIN_X - 7, so the link to the previous layout stays readable and a later change means editing one number.

For a 427 by 240 window the present code gives f_97735_ = 213 and f_97736_ = 119. The image then goes to 125, 30, feed_me to 206, 36 and play_me_music to 206, 57. With the new sizes, f_97735_ = (427 - 256) / 2 = 85 and f_97736_ = (240 - 256) / 2 = -8. The image goes to 85, -8, feed_me to 166, -2 and play_me_music to 166, 19. Relative to the image's corner, feed_me sits at 81, 6 in both cases, so nothing moves on the artwork itself. Only the whole group moves, by 40 and 38 pixels here, to become centred. On a window shorter than 256 the picture overflows both edges a little instead of only the bottom, which is what centring means.

The backdrop needs care. Today BACKGROUND is drawn at the panel size, so it is a single pixel at the origin, scaled down from the whole texture. If I keep passing f_97726_ and f_97727_, the texture would suddenly fill the 256 by 256 panel behind the image. The nautilus texture may have transparent parts, so that would change how the screen looks. The task is about placement, not new art, so I draw BACKGROUND as before: one pixel, with a one by one texture size, at the point inside the image where the old origin was. That reproduces the old pixel exactly. The image is still drawn after it and covers it, and the comment explains why the call keeps that odd size.

I considered another route: keeping the 1 by 1 panel and correcting each offset by 40 and 39. That would centre the picture but leave the container believing the panel is a pixel, and the buttons would still be counted from a point that no longer matches anything on screen. It fixes the symptom, not the mismatch, so I prefer changing the size.

The two button blocks are nearly identical. Each builds a translated label, captures x and y, sends an Scp6222optionsButtonMessage to the server, calls handleButtonAction locally with the same index, places the button and registers it with m_142416_. Moving the layout to constants means touching both blocks anyway. I fold them into one private helper that takes the name, the message index, the vertical position and the width, and returns the registered button. The fields button_feed_me and button_play_me_music are still assigned from it. The translation keys are built as "gui.scp_contain.scp_6222options." plus the same names, so the resulting keys are identical. The comment about the index going to both the server and the local handler now sits in the helper. That is exactly where the pairing is enforced, since one parameter now feeds both calls.

The call order and arguments stay as they were. Index 0 is feed_me and 1 is play_me_music. The widths stay 60 and 90, the height stays 20, and sendToServer still runs before handleButtonAction. The message format and the indices the server reads are unchanged, so nothing on the server side depends on this rework.

The other overrides need no change. The empty label method already stops any title from being drawn. With a 256-wide panel the default title position would fall inside the image, and that override keeps it hidden. The escape handling in m_7933_ does not depend on layout. The render order in m_88315_ is unaffected too. updateMenuState does not touch any widget, so the helper's returned buttons do not have to be looked up anywhere else.

Two comments become false and have to change. The constructor comment about the 1 by 1 panel becomes a statement that the panel matches the image. The comment on the image's span in origin terms becomes one about the image filling the panel. The comment in the initialiser about the button ranges is rewritten in image coordinates: feed_me covers y 6 to 25 and play_me_music 27 to 46, still one pixel apart, both starting 81 pixels in from the left edge.

The existing test only checks that opening the entity's menu yields an Scp6222optionsScreen, and the class and constructor signature stay the same, so it keeps passing. A useful additional test would open the screen at a fixed window size and assert that f_97735_ and f_97736_ equal half of the window size minus 256. It would also check that each button's position minus those values is 81, 6 and 81, 27, and that the widths are 60 and 90. Together these pin both the centring and the unchanged placement on the artwork.

@@ -26,6 +26,17 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_contain:textures/screens/scp_6222options.png");
     private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_contain:textures/screens/nautilus.png");
 
+    // The panel is exactly the size of the nautilus image, so the screen centres the image itself.
+    private static final int IMAGE_SIZE = 256;
+    // The point inside the image that the layout was first measured from; the buttons keep their
+    // places on the artwork by being counted from it.
+    private static final int ORIGIN_X = 88;
+    private static final int ORIGIN_Y = 89;
+    private static final int BUTTON_X = ORIGIN_X - 7;
+    private static final int FEED_ME_Y = ORIGIN_Y - 83;
+    private static final int PLAY_ME_MUSIC_Y = ORIGIN_Y - 62;
+    private static final int BUTTON_HEIGHT = 20;
+
     public Scp6222optionsScreen(Scp6222optionsMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -33,10 +44,10 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // A 1 by 1 panel puts its origin at about the screen centre, so everything below is placed
-        // by offsets from that point.
-        this.f_97726_ = 1;
-        this.f_97727_ = 1;
+        // The panel matches the image, so its top-left corner is the image's top-left corner and
+        // the whole picture is centred in the window.
+        this.f_97726_ = IMAGE_SIZE;
+        this.f_97727_ = IMAGE_SIZE;
     }
 
     @Override
@@ -59,10 +70,11 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // The 256-pixel image spans x from origin-88 to origin+168 and y from origin-89 to
-        // origin+167. It is drawn after the 1-pixel background, so it covers it.
-        guiGraphics.m_280163_(IMAGE_0, this.f_97735_ - 88, this.f_97736_ - 89, 0, 0, 256, 256, 256, 256);
+        // The background keeps its one-pixel footprint at the old layout origin, so no more of it
+        // shows through the image than before.
+        guiGraphics.m_280163_(BACKGROUND, this.f_97735_ + ORIGIN_X, this.f_97736_ + ORIGIN_Y, 0, 0, 1, 1, 1, 1);
+        // The image fills the whole panel. It is drawn after the 1-pixel background, so it covers it.
+        guiGraphics.m_280163_(IMAGE_0, this.f_97735_, this.f_97736_, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 
         RenderSystem.disableBlend();
     }
@@ -88,23 +100,22 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Both buttons start 7 pixels left of the origin. feed_me covers y -83 to -63 and
-        // play_me_music covers -62 to -42, leaving one pixel between them.
-        button_feed_me = Button.m_253074_(Component.m_237115_("gui.scp_contain.scp_6222options.button_feed_me"), e -> {
+        // Both buttons start 81 pixels in from the image's left edge. feed_me covers y 6 to 25 and
+        // play_me_music covers 27 to 46, leaving one pixel between them.
+        button_feed_me = addOptionButton("button_feed_me", 0, FEED_ME_Y, 60);
+        button_play_me_music = addOptionButton("button_play_me_music", 1, PLAY_ME_MUSIC_Y, 90);
+    }
+
+    private Button addOptionButton(String name, int buttonId, int offsetY, int width) {
+        Button button = Button.m_253074_(Component.m_237115_("gui.scp_contain.scp_6222options." + name), e -> {
              int x = this.x;
              int y = this.y;
-             // Index 0 or 1 goes both to the server and to the local handler, so the two must
+             // The same index goes both to the server and to the local handler, so the two always
              // agree.
-             ScpContainMod.PACKET_HANDLER.sendToServer(new Scp6222optionsButtonMessage(0, x, y, z));
-             Scp6222optionsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ - 7, this.f_97736_ - 83, 60, 20).m_253136_();
-        this.m_142416_(button_feed_me);
-        button_play_me_music = Button.m_253074_(Component.m_237115_("gui.scp_contain.scp_6222options.button_play_me_music"), e -> {
-             int x = this.x;
-             int y = this.y;
-             ScpContainMod.PACKET_HANDLER.sendToServer(new Scp6222optionsButtonMessage(1, x, y, z));
-             Scp6222optionsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ - 7, this.f_97736_ - 62, 90, 20).m_253136_();
-        this.m_142416_(button_play_me_music);
+             ScpContainMod.PACKET_HANDLER.sendToServer(new Scp6222optionsButtonMessage(buttonId, x, y, z));
+             Scp6222optionsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        }).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+        this.m_142416_(button);
+        return button;
     }
 }
